A discount card shows the loan price and vehicle line for only the first vehicle type of the discount. A store deciding whether to join cannot tell that other models are covered, or at what price.

The card should cover every vehicle type, with models that share a loan price listed together. Discounts with more than three types should start folded to the first three, state the total, and unfold or fold when the detail text is tapped. On those cards such a tap no longer counts as a row tap. Cards with one type should read as today.

The detail text is where a store reads what a marketing discount offers before it decides. At present the vehicle part of that text comes from `vehicleTypes.get(0)` alone. The code asks `getDiscountVehicleTypeList()` for a list, checks that it has at least one element, and then formats one loan price line and one vehicle line. Whatever sits at index 1 and beyond is never read.

That is worse than a cosmetic shortening, because nothing on the card hints that something is left out. A discount with one vehicle type and a discount with six produce the same two-line shape. The comment above the line even says that indexes 1 and 2 never appear for three types, so the behaviour is known, but the person looking at the card has no way to know it.

The simplest remedy is a loop that emits the same pair of lines for each type. I do not want that as it stands. Several models in one discount probably often carry the same loan amount, and repeating an identical price line for each would make the card long and hard to compare. Grouping by price says the same thing in fewer lines and puts the models next to the figure they share.

I group on the text returned by `formatYuanUnit` and not on the raw loan amount. The formatted price is what the reader sees, so two amounts that print alike belong on one line. It also frees the grouping from depending on how equality works for the amount's own type. A `LinkedHashMap` keeps the prices in the order in which they first occur, so the first vehicle type still leads the section.

Take a discount with two types, model A and model B, and suppose both amounts format as 3000. The present lines give one price line with 3000 and one vehicle line with A, and B is lost. The new lines give one price line with 3000 and one vehicle line reading A、B. If B formats as 5000 instead, the result is the 3000 line, the A line, the 5000 line and the B line, in that order.

With exactly one type the output has to stay the same character for character. The map then holds one entry, and the two `String.format` calls receive the same price and the same name through the same templates, each followed by a newline. An empty name still produces a vehicle line with nothing filled in, as it does now, since the group exists even when no text is added to it. An empty name among others adds no stray separator.

Showing everything raises the opposite problem, which is that a discount with a dozen types would dominate the list. I therefore fold long sections. Three types are shown while folded, and a last line states how many there are in total and doubles as the cue to tap. The comparison is strictly greater than three, so a discount with exactly three types is simply shown in full with no cue, because folding it would hide nothing.

For five types A to E the folded card covers A, B and C and ends with 展开全部5个车系. After a tap it covers all five and ends with 收起, and another tap restores the first state. The present lines would show only A in both cases. The folded view slices the list before grouping, so if D shares A's price it joins A's line only after unfolding. That is the right reading of a folded card.

The tap needs somewhere to land. A separate button would need a layout change, and a long press would be hard to discover, so the detail text itself takes the tap. The cost is that a tap there no longer reaches the row click on a folding card. `ActivityReleaseFragment` registers itself as the listener, so it stops hearing about taps on that one area for those cards. I confine this to cards that fold and say so in the interface comment, since it is a difference that a caller can notice.

Holders are recycled, so the tap handler must be settled on every bind. A holder that showed five types and then shows one must give the tap back to the row. Passing null to `setOnClickListener` is not enough, because that method switches the view to clickable, and a clickable view swallows the touch even without a handler. Calling `setClickable(false)` afterwards is what lets the touch through, and the order of the two calls matters.

The unfolded state cannot live in the holder for the same reason, as it would travel to whichever row reuses it. Positions are no better, because they shift when the list changes. I keep a set of the `MarketingDiscountVo` objects that are unfolded, compared by identity, so I need no assumption about an id or about `equals` on that class. If a reload supplies new objects, their cards start folded again, which seems reasonable. Old entries stay referenced until the adapter goes away, but only for cards that somebody unfolded.

After a tap I refill the detail view directly instead of calling `notifyItemChanged`. The fragment also holds a wrapper around this adapter, so positions seen by the holder may be offset from positions in the list, and I would have to check how the wrapper forwards notifications. Rebinding just the text view avoids that question altogether. The new text makes the view request its own layout, and the discount lines built during the bind are passed along, so they need not be formatted again.

Reading further into the list also exposes entries that were never touched before. A null at index 1 is harmless today, so the loop skips null entries rather than letting them crash a bind that used to work. A missing loan amount on a later type now reaches `formatYuanUnit` as well. The first type already passes through it without a check, so it probably copes, but that still has to be checked. A null `vo` still ends with the text being set, so a recycled row is still cleared.

A test should pin down the single-type text exactly, then the two-type cases with equal and different prices, including the order. It should check the boundary at three and four types: no cue at three, a cue with the total at four. It should tap a folding card twice and see both texts, and confirm that the listener's `onActivityItemClicked` is not called for those taps. Lastly it should rebind the same holder from a folding discount to a single-type one and assert that the detail view is no longer clickable.

@@ -6,6 +6,9 @@
  * views and replaces the join and refuse button handlers, which report the bound position with
  * flag "1" or "0". A single OnActivityItemClickListener is set through the setter, and clicks that
  * happen before it is set are ignored.
+ * The detail text covers every vehicle type of a discount, grouped by loan price. A discount with
+ * more than COLLAPSED_VEHICLE_COUNT types starts folded, and a tap on its detail text unfolds or
+ * folds it inside the adapter without reaching the listener.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -26,8 +29,12 @@
 import com.fennonix.lib.manager.common.utils.DateUtils;
 import com.cyvemex.activity.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +54,11 @@
     private int imageSize;
 
     private static final Long targetCustomerId = 8L;
+
+    /** 折叠状态下最多显示的车系数量 */
+    private static final int COLLAPSED_VEHICLE_COUNT = 3;
+    /** 同一借贷价格下车系名称的分隔符 */
+    private static final String VEHICLE_SEPARATOR = "、";
 
     private Set<String> permissions = new HashSet<String>();
     /** 活动标题占位字符串 */
@@ -59,6 +71,12 @@
     private String loanPriceFormat;
     /** 活动选择车系占位字符串 */
     private String vehicleFormat;
+    /**
+     * Discounts whose vehicle types are unfolded. Compared by identity, so the state follows the
+     * record and not the recycled holder or the position.
+     */
+    private final Set<MarketingDiscountVo> expandedVos =
+            Collections.newSetFromMap(new IdentityHashMap<MarketingDiscountVo, Boolean>());
 
     public ActivityReleaseAdapter(Context context, List<MarketingDiscountVo> discountVos) {
         this.context = context;
@@ -141,19 +159,9 @@
                 builder.append(String.format(endTimeFormat, DateUtils.formatDate(discount.getDiscountEndTime().longValue()))).append("\n");
             }
         }
-        if(vo != null) {
-            List<DiscountVehicleType> vehicleTypes =  vo.getDiscountVehicleTypeList();
-            if(vehicleTypes != null && vehicleTypes.size() > 0) {
-                // Only the first vehicle type feeds the loan price and vehicle lines. With three
-                // types, for example, indexes 1 and 2 never appear.
-                DiscountVehicleType type =vehicleTypes.get(0);
-                builder.append(String.format(loanPriceFormat, CommonUtils.formatYuanUnit(type.getLoanAmount()))).append("\n");
-                builder.append(String.format(vehicleFormat, CommonUtils.nullToEmpty(type.getTypesName()))).append("\n");
-            }
-        }
-        // Set even when nothing was appended, so a null vo clears the detail text left on a
+        // Called even when nothing was appended, so a null vo clears the detail text left on a
         // recycled row. The name and time views are not cleared in that case.
-        holder.orderDetailView.setText(builder.toString());
+        bindDetail(holder, vo, builder.toString());
 
         //设置拒绝活动点击事件
         holder.refuseActivityView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,73 @@
         });
     }
 
+    /**
+     * Fills the detail view with the discount lines followed by the vehicle lines, and sets or
+     * clears the tap that unfolds and folds a long list of vehicle types.
+     */
+    private void bindDetail(final ActivityReleaseHolder holder, final MarketingDiscountVo vo, final String discountText) {
+        List<DiscountVehicleType> vehicleTypes = vo == null ? null : vo.getDiscountVehicleTypeList();
+        boolean foldable = vehicleTypes != null && vehicleTypes.size() > COLLAPSED_VEHICLE_COUNT;
+
+        StringBuilder builder = new StringBuilder(discountText);
+        if(foldable) {
+            if(expandedVos.contains(vo)) {
+                appendVehicleLines(builder, vehicleTypes);
+                builder.append("收起").append("\n");
+            }else {
+                appendVehicleLines(builder, vehicleTypes.subList(0, COLLAPSED_VEHICLE_COUNT));
+                builder.append("展开全部").append(vehicleTypes.size()).append("个车系").append("\n");
+            }
+        }else if(vehicleTypes != null) {
+            appendVehicleLines(builder, vehicleTypes);
+        }
+        holder.orderDetailView.setText(builder.toString());
+
+        if(foldable) {
+            holder.orderDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if(!expandedVos.remove(vo)) {
+                        expandedVos.add(vo);
+                    }
+                    bindDetail(holder, vo, discountText);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row again.
+            holder.orderDetailView.setOnClickListener(null);
+            holder.orderDetailView.setClickable(false);
+        }
+    }
+
+    /**
+     * Appends one loan price line and one vehicle line per distinct formatted price, in the order
+     * in which the prices first appear.
+     */
+    private void appendVehicleLines(StringBuilder builder, List<DiscountVehicleType> vehicleTypes) {
+        Map<String, StringBuilder> namesByPrice = new LinkedHashMap<String, StringBuilder>();
+        for(DiscountVehicleType type : vehicleTypes) {
+            if(type == null) {
+                continue;
+            }
+            String price = CommonUtils.formatYuanUnit(type.getLoanAmount());
+            String name = CommonUtils.nullToEmpty(type.getTypesName());
+            StringBuilder names = namesByPrice.get(price);
+            if(names == null) {
+                names = new StringBuilder();
+                namesByPrice.put(price, names);
+            }
+            if(names.length() > 0 && name.length() > 0) {
+                names.append(VEHICLE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        for(Map.Entry<String, StringBuilder> entry : namesByPrice.entrySet()) {
+            builder.append(String.format(loanPriceFormat, entry.getKey())).append("\n");
+            builder.append(String.format(vehicleFormat, entry.getValue().toString())).append("\n");
+        }
+    }
+
     private boolean isTargetCustomer(CustomerOrder order) {
         return targetCustomerId.equals(order.getCustomerId());
     }
@@ -214,7 +289,8 @@
 
     /**
      * The row click gives the view and adapter position. The action click gives the bound position
-     * and "1" for join or "0" for refuse.
+     * and "1" for join or "0" for refuse. A tap on the detail text of a card that can fold is
+     * handled by the adapter and reported to neither method.
      */
     public interface OnActivityItemClickListener {
 
